The fit-for-play screen gets its close animation only when the view model asks it to finish. Leaving it with system back closes it with the platform's default transition instead. The same animation should play however the screen is closed, so that dismissal looks consistent.

The only call to `animateTransitionClose()` in `onCreate` sits inside the collector of `viewModel.finish`, right after `finish()`. The animation is therefore tied to one trigger rather than to closing itself. System back does not need that flow: unless the composed screen intercepts back, which still has to be checked, the platform ends up calling `finish()` on the activity directly. Nothing then sets the close animation.

I want the animation to belong to `finish()`, because the view model's request and the default back handling both arrive there. Overriding it to call `super.finish()` and then `animateTransitionClose()` keeps the order that the existing comment insists on. A back callback that repeats the same two calls would cover back but miss any other direct `finish()`. Moving the call to `onDestroy` would be too late, since the transition has normally been chosen by then. Setting the close animation once in `onCreate` suits only the newer per-activity transition API; a pending transition still has to be set after `finish()`, so a single hook there is simpler.

Take a press of system back with no emission from `viewModel.finish`. At present `finish()` runs alone and `animateTransitionClose()` is called zero times. With the override it is called once, straight after `super.finish()`. When `viewModel.finish` emits once, the animation is set once both before and after the change, provided that the collector stops calling `animateTransitionClose()` itself; otherwise it would be set twice. The collector's comment also has to change, because the animation is no longer its job.

Rotation destroys and recreates the activity without calling `finish()`, so it does not pick up the close animation. The result reporting in `onDestroy` is not involved. A test should close the activity once through the view model's flow and once through back, and check that the close transition is requested after `super.finish()` in both cases, and that recreation requests none.

@@ -35,13 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Collected on lifecycleScope, so it stops when the activity is destroyed. Each emission
-        // finishes and then sets the close animation, which has to follow finish() to take effect.
-        viewModel.finish.onEach {
-            finish()
-
-            animateTransitionClose()
-        }.launchIn(lifecycleScope)
+        // Collected on lifecycleScope, so it stops when the activity is destroyed. The close
+        // animation is set by finish() itself.
+        viewModel.finish.onEach { finish() }.launchIn(lifecycleScope)
 
         animateTransitionOpen()
 
@@ -64,6 +60,14 @@
         } })
 
         applyStatusBar()
+    }
+
+    override fun finish() {
+        super.finish()
+
+        // Set here so that system back gets the close animation as well as the view model's finish
+        // flow. A pending transition has to follow super.finish() to take effect.
+        animateTransitionClose()
     }
 
     override fun onDestroy() {
